On the settings screen, tapping the city and cinema update row and confirming a cache clear both do their slow work on the UI thread. The screen can freeze while the local counts are read or the cache is deleted, and the update progress dialog may not be drawn until the read is over. Keep the screen responsive during both. The success toast and the "0" size should appear only once the cache has really been cleared. Until then, another tap or confirmation must not start a second clear. The update request itself must stay the same.

Two rows on this screen do blocking work on the main thread. The update row calls getCityAndCinemaNum directly in the click branch, and confirming a cache clear calls clearCache directly in the confirmClearCache case of the handler. Click code runs on the UI thread, and the dialog confirmation is handled there too, so nothing can be drawn or touched until each call returns.

The update row has the more awkward symptom. It creates the progress dialog first and then asks for the counts in the same click. The dialog needs the main thread to come back to its loop before it can be painted, so the dialog meant to cover the wait can itself be held back by the first part of it. The network part already has its own thread, UpdateCityAndCinemaThread, which is started only after the counts are in hand.

How expensive each call is depends on the business object. I expect getCityAndCinemaNum to read the local city and cinema data, and clearCache to delete files, so both probably grow with how much the app has stored. That is the kind of cost that stays small on a fresh install and becomes noticeable on a phone that has been used for months.

For the update row, I want a small thread that makes the same getCityAndCinemaNum call and then builds and starts UpdateCityAndCinemaThread with the same activity, the same array, the same "0" and the same null. The click is left with showing the dialog and starting that thread. The request receives what it receives today, only from another thread, and the dialog is free to appear while the counting is still going on.

I considered going back to the UI thread between the count and the request, but that adds a hop for no benefit, because the request thread is only being constructed and started. This does assume that its constructor merely stores its arguments and needs no looper, which I still have to check. Calling its run method directly on my thread would save one thread, but it would make this screen depend on how that class is started, so I keep using start.

Clearing the cache needs a way back, because the toast and the size text belong to the main thread. The thread calls clearCache and then posts a Runnable to _handler, and that Runnable shows the toast, sets sizeVal to "0" and updates the text, in the order the handler uses now. A dedicated message code would also work, but those codes live in MessageWhat, and a completion step private to this screen does not justify widening that set. Posting clearCache itself to _handler would be no help, since it would still run on the main thread.

Moving the clear away opens a window that does not exist today. At present the handler does not return until sizeVal is "0", so the next tap on the row already sees the new value. With a background clear, sizeVal keeps the old text until the work ends, and the row's check would happily offer the dialog again. I therefore want a boolean, _clearingCache, that is set when the clear starts and reset when it is finished.

The tempting shortcut is to put "0" into sizeVal as soon as the user confirms, which would block the row without any flag. I reject it because the screen would then report an empty cache while files are still being deleted. The size should change when the work is done, and the toast carries the same promise. Leaving the old size up for a moment is the honest display.

The flag has to be checked in two places. The row checks it before opening a dialog, and the confirmClearCache case checks it before starting a thread. The second check matters if two quick taps manage to open two dialogs before either is answered: confirming both in quick succession would otherwise set two threads deleting the same files. With the check, a confirmation that arrives during a clear is ignored, so that clear yields one toast. One that arrives after the clear has finished starts a new clear, as it would now.

Take a cache size text of "3.2M" as an example. Today a tap passes the null and "0" checks, the dialog opens, and confirming runs clearCache on the main thread, after which the toast appears and sizeVal is "0". With the new behaviour the same tap opens the same dialog, but confirming only sets _clearingCache to true and starts the thread. A tap during the work finds sizeVal still "3.2M" and the flag true, so no dialog opens. When the Runnable has run, the flag is false and sizeVal is "0", and a further tap does nothing for the same reason as today.

For the update row, suppose the count comes back as the array "12", "340". Today that array is obtained in the click and passed on with "0" and null before the click returns. Afterwards the click returns once the progress dialog has been created and the thread started, and the array "12", "340" reaches UpdateCityAndCinemaThread with the same "0" and null a little later. Nothing about what is asked for differs, only which thread waits for the count.

No locking is needed for the flag or for sizeVal, since both are only touched on the main thread: the click, the handler case and the posted Runnable all run there. The worker threads use only fields such as _moreMainBusinessImpl that are already set before the threads start. The business object can now be called from a worker while the main thread is using it too, so I should confirm that it holds no mutable state that would mind. If either call throws, the exception is still uncaught, just on another thread.

If the screen goes away during a clear, the deletion still runs on, which is what the user confirmed. The posted Runnable then sets text on a view nobody looks at, which is harmless, and shows the toast through the parent. If the screen is reopened before the deletion ends, a freshly measured size could reflect a half-emptied cache; the user can simply clear again, so I accept that rather than share state between instances.

The existing test for the more tab taps the update row through performClick, so that tap must still lead to the request without any further step, and it does. A new test should hold clearCache open, confirm the clear, and check that the main thread stays free, that the size text and toast do not change early, and that a second tap or confirmation starts nothing. It should then release the call and expect "0" and a single toast. For the update row, it should check that getCityAndCinemaNum is called off the main thread and that its array reaches the request untouched.

@@ -6,6 +6,10 @@
  * message codes that _handler acts on. The fields _cityList, _cinemaList, _version and sizeVal are
  * shared by the receiver, the handler and the click code, so the receiver must fill them before
  * the handler cases that read them run.
+ * Counting the local cities and cinemas and clearing the cache can take long, so neither runs on
+ * the UI thread: QueryCityAndCinemaThread counts and then starts the update request, and
+ * ClearCacheThread clears and then posts _cacheClearedRunnable back to _handler. The fields
+ * sizeVal and _clearingCache are only touched on the UI thread.
  */
 package com.calvotor.app.activity.more;
 
@@ -101,6 +105,13 @@
 	 * the URL.
 	 */
 	private AlertDialog alertDialog = null;
+	
+	/**
+	 * True from the moment a confirmed clear starts until _cacheClearedRunnable has run. While it
+	 * is set, sizeVal still holds the old size, so the clear-cache row and the confirm case check
+	 * this flag as well.
+	 */
+	private boolean _clearingCache = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,13 +180,14 @@
 			// doQueryCityAndCinema_bySelf_* actions.
 			_progressDialogUtil = new ProgressDialogUtil(_parent);
 			_progressDialogUtil.createProgressDialog(-1, R.string.more_updatecityandcinema);
-			String[] updateCinemaNum = _moreMainBusinessImpl.getCityAndCinemaNum(_mApplication);
-			UpdateCityAndCinemaThread updateCityAndCinemaThread = new UpdateCityAndCinemaThread(this,updateCinemaNum,"0",null);
-			updateCityAndCinemaThread.start();
+			// The local counts are read off the UI thread, so the dialog can be drawn at once.
+			QueryCityAndCinemaThread queryCityAndCinemaThread = new QueryCityAndCinemaThread();
+			queryCityAndCinemaThread.start();
 		}else if(_clearCacheLayout.equals(v)){
 			// No dialog while the size is unknown (null) or already "0", for example before the
-			// first CacheSize message or right after a clear.
-			if(sizeVal != null && !sizeVal.equals("0")){
+			// first CacheSize message or right after a clear, and none while a clear is still
+			// running.
+			if(!_clearingCache && sizeVal != null && !sizeVal.equals("0")){
 				new AlertDialogUtil(_parent,_handler)
 				.getAlertDialog(R.string.alertdialog_exit_title, 
 						R.string.alertdialog_exit_content_clearcache, 
@@ -205,6 +217,23 @@
 		}
 	}
 
+	/**
+	 * 后台统计本地城市影院数量，然后发起更新查询
+	 * 
+	 * Started by the update click after the progress dialog is created. The request thread it
+	 * starts ends with one of the doQueryCityAndCinema_bySelf_* broadcasts, which closes that
+	 * dialog.
+	 */
+	private class QueryCityAndCinemaThread extends Thread{
+		@Override
+		public void run(){
+			LogUtil.log(CLASSNAME+"---"+"QueryCityAndCinemaThread---run()");
+			String[] updateCinemaNum = _moreMainBusinessImpl.getCityAndCinemaNum(_mApplication);
+			UpdateCityAndCinemaThread updateCityAndCinemaThread = new UpdateCityAndCinemaThread(MoreMainActivity.this,updateCinemaNum,"0",null);
+			updateCityAndCinemaThread.start();
+		}
+	}
+
 	//监听滑动按钮状态
 	@Override
 	public void OnChanged(String name, boolean CheckState) {
@@ -262,12 +291,13 @@
 				IntentUtil.openUrl(MoreMainActivity.this,_version.get_w_updateUrl());
 				break;
 			case MessageWhat.MoreMainActivity.confirmClearCache:
-				_moreMainBusinessImpl.clearCache();
-				_parent.showToast(R.string.clearcache_success);
-				// Resetting to "0" makes the clear-cache row do nothing until a new size is
-				// posted.
-				sizeVal = "0";
-				_cacheSize.setText(sizeVal);
+				// A second dialog may have been opened by a quick double tap; its confirmation is
+				// ignored while the first clear is still running.
+				if(_clearingCache){break;}
+				_clearingCache = true;
+				// The toast and the new size follow in _cacheClearedRunnable.
+				ClearCacheThread clearCacheThread = new ClearCacheThread();
+				clearCacheThread.start();
 				break;
 			case MessageWhat.MoreMainActivity.CacheSize:
 				// The cast requires the CacheSize message to carry the size as a String in obj.
@@ -283,6 +313,41 @@
 	 * Last cache size text; null until the first CacheSize message.
 	 */
 	private String sizeVal = null;
+	
+	/**
+	 * 缓存清除完成后的界面更新
+	 * 
+	 * Posted to _handler by ClearCacheThread, so it runs on the UI thread and only after the cache
+	 * has been cleared.
+	 */
+	private Runnable _cacheClearedRunnable = new Runnable(){
+		@Override
+		public void run(){
+			LogUtil.log(CLASSNAME+"---"+"_cacheClearedRunnable---run()");
+			_clearingCache = false;
+			_parent.showToast(R.string.clearcache_success);
+			// Resetting to "0" makes the clear-cache row do nothing until a new size is
+			// posted.
+			sizeVal = "0";
+			_cacheSize.setText(sizeVal);
+		}
+	};
+	
+	/**
+	 * 后台清除缓存
+	 * 
+	 * Touches no views itself; the result is shown by _cacheClearedRunnable. It runs to the end
+	 * even if the screen is left in the meantime.
+	 */
+	private class ClearCacheThread extends Thread{
+		@Override
+		public void run(){
+			LogUtil.log(CLASSNAME+"---"+"ClearCacheThread---run()");
+			_moreMainBusinessImpl.clearCache();
+			_handler.post(_cacheClearedRunnable);
+		}
+	}
+	
 	/**
 	 * 界面上收到广播的响应处理
 	 */
